A juice result keeps a lot of detail from the server: PG/VG ratio, nicotine levels, the 15 ml and 30 ml prices, three flavor profiles, the ID number, the image URL and the description. None of it can be read back, because only the flavor, brand and type fields have accessors. A detail view or filter cannot use this data without reparsing the JSON. Every stored field should be readable. The flavor profiles the server actually filled in should come back as one ordered collection. There should also be a single, clear way to ask whether the item has a type image.

JuiceItem is a plain holder that LoadBrandsTask fills with strings from the server's JSON. The fill sets brand_id, brand_name, PG_VG, Nic_Levels, 15ml_price, 30ml_price, flavor, the three flavor profiles, id_num, image_url, description and type_id. The class has setters for all of these. It has getters for only five: getFlavor, getTypeId, getTypeImageUrl, getBrandId and getBrandName. Everything else goes in and can never come out. The fields pgVg, nicLevels, price15ml, price30ml, flavorProfile1 through flavorProfile3, idNum, imageUrl and description are private, and nothing in the class reads them. As things stand they are write-only storage.

The fix follows from the class's own job. It exists to carry one search result from the parser to the screens. A detail screen, a price display or a filter on nicotine strength all need the fields that are now locked away. The only other route would be to keep the raw JSON around or to parse it again, and that defeats having a typed holder at all.

The main part of the work is a getter for each write-only field. I want each getter to sit next to its setter, the way getFlavor sits next to setFlavor. The file already mixes getters and setters rather than grouping them, so pairing them keeps the layout readable.

For naming I follow the setters exactly. That gives getFlavorProfile1, getFlavorProfile2, getFlavorProfile3, getIdNum, getImageUrl, getDescription, getPgVg and getNicLevels. The price setters are set15mlPrice and set30mlPrice, so the getters become get15mlPrice and get30mlPrice, not names built from the field names price15ml and price30ml. Anyone who has seen the setter can guess the getter. All of them return the stored String unchanged, including null. The header comment already promises that an absent JSON key leaves the field null, and I keep that contract.

The flavor profiles are three numbered slots. Most callers will not care which slot holds what. They will want the profiles the server actually provided, such as a row of tags. Making every caller check three getters for null and empty strings would repeat the same code in each place.

So I also add a getFlavorProfiles method. It walks the slots in order 1, 2, 3 and skips any that are null or contain only whitespace. It returns what is left as a List<String>, with each value exactly as stored and no trimming. I wrap the result with Collections.unmodifiableList. That way a caller cannot think that adding to the list changes the item, and the slots stay the only stored state. The method needs imports for ArrayList, Collections and List, so those go under the package line.

Take an item whose profile slots hold "Fruity", null and "". Today no code can get at any of these values. With the new method, getFlavorProfiles returns a list containing only "Fruity". Each numbered getter still returns its raw value: "Fruity", null and "". If all three slots are null, the method returns an empty list, never null, so a caller can loop over it without a guard.

For the blank test I write trim().length() == 0 instead of isEmpty. The rest of the file is very plain Java, and length() works on every runtime this code may target. I put the test in a small private helper, isBlank, so the three checks in getFlavorProfiles read the same. The helper is private and adds no public surface.

The type image check is a separate gap. The comment on typeImageUrl says that a null or "" value makes JuiceAdapter show the noimage placeholder. The adapter probably runs that test inline: a null check combined with !juice.getTypeImageUrl().equals(""). Every other screen that shows the same picture would have to repeat those two conditions correctly.

I add hasTypeImage, which returns true only when typeImageUrl is not null and not equal to "". This is exactly the rule the field comment states. For "" and for null it returns false, and for any non-empty URL string it returns true. I do not trim here. A URL made only of spaces is not "" under the current rule, so trimming would change what counts as having an image. The method must agree with what the adapter does today, not quietly tighten it. The adapter itself stays as it is for now. Moving it onto the new method is a later, separate step.

I considered parsing the values on the way out, for example turning the price strings into numbers or splitting Nic_Levels into a list of strengths. Nothing in this code shows what format the server uses for those keys. A parser written on a guess would break, or quietly drop data, the first time the server sends something like a range or a currency sign. Raw strings are honest. A caller who knows the format can parse them where it is used.

I also leave out any change to how the fields are stored or to the JSON key names. LoadBrandsTask keeps calling the same setters with the same arguments. JuiceAdapter and TypeItemClickListener keep calling the same five getters and get the same values. No existing method changes its signature or behaviour, so every current caller keeps compiling and working.

The header comment lists what the adapter and the click listener read, and that stays true. I extend it with one sentence saying the remaining details can now be read back for a detail view, so the description matches the class. The comment on typeImageUrl stays accurate and needs no change.

A test should set every field through its setter and check that each new getter returns the same string, null included, with the price getters checked against set15mlPrice and set30mlPrice. For getFlavorProfiles, it should cover all three slots filled, which keeps slot order; a mix of null, "" and whitespace-only values, which are skipped; and all null, which gives an empty list. It should also check that the returned list rejects modification. For hasTypeImage, the cases are null, "" and a normal URL string, plus one string of spaces that still counts as true, matching the current rule.

@@ -2,10 +2,15 @@
  * Holds one juice search result as strings that LoadBrandsTask fills from the server's JSON; any
  * key absent from the JSON leaves its field null. JuiceAdapter reads the flavor, brand name and
  * type image URL to draw a row. TypeItemClickListener reads the brand and type IDs to open the
- * detail screen.
+ * detail screen. The remaining details (PG/VG, nicotine levels, prices, flavor profiles, ID
+ * number, image URL and description) can be read back as well, for a detail view.
  */
 package com.ixtefen.vapesocial.juicefinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JuiceItem
 {
 
@@ -33,6 +38,11 @@
         flavorProfile1 = s;
     }
 
+    public final String getFlavorProfile1()
+    {
+        return flavorProfile1;
+    }
+
     public final String getTypeImageUrl()
     {
         return typeImageUrl;
@@ -43,6 +53,11 @@
         flavorProfile2 = s;
     }
 
+    public final String getFlavorProfile2()
+    {
+        return flavorProfile2;
+    }
+
     public final String getBrandId()
     {
         return brandId;
@@ -53,6 +68,38 @@
         flavorProfile3 = s;
     }
 
+    public final String getFlavorProfile3()
+    {
+        return flavorProfile3;
+    }
+
+    /**
+     * Returns the flavor profiles the server filled in, in slot order 1, 2, 3. Slots that are
+     * null or hold only whitespace are skipped. The list is never null and cannot be modified.
+     */
+    public final List<String> getFlavorProfiles()
+    {
+        List<String> profiles = new ArrayList<String>();
+        if (!isBlank(flavorProfile1))
+        {
+            profiles.add(flavorProfile1);
+        }
+        if (!isBlank(flavorProfile2))
+        {
+            profiles.add(flavorProfile2);
+        }
+        if (!isBlank(flavorProfile3))
+        {
+            profiles.add(flavorProfile3);
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     public final String getBrandName()
     {
         return brandName;
@@ -73,6 +120,21 @@
         description = s;
     }
 
+    public final String getIdNum()
+    {
+        return idNum;
+    }
+
+    public final String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    public final String getDescription()
+    {
+        return description;
+    }
+
     public final void setTypeId(String s)
     {
         typeId = s;
@@ -81,6 +143,14 @@
     public final void setTypeImageUrl(String s)
     {
         typeImageUrl = s;
+    }
+
+    /**
+     * True when there is a type image to load, i.e. the URL is neither null nor "".
+     */
+    public final boolean hasTypeImage()
+    {
+        return typeImageUrl != null && !typeImageUrl.equals("");
     }
 
     public final void setBrandId(String s)
@@ -112,6 +182,26 @@
     public final void set30mlPrice(String price)
     {
         price30ml = price;
+    }
+
+    public final String getPgVg()
+    {
+        return pgVg;
+    }
+
+    public final String getNicLevels()
+    {
+        return nicLevels;
+    }
+
+    public final String get15mlPrice()
+    {
+        return price15ml;
+    }
+
+    public final String get30mlPrice()
+    {
+        return price30ml;
     }
 
     /**
